The agent home directory is derived from the config file's location by dropping a trailing "conf" directory. Any parent whose name merely ends in those letters, such as "myconf" or "appconf", is dropped too. The database error code map is then looked for in the wrong place and silently skipped. Only a directory named exactly conf should be treated as the config directory.

SelectMenu takes the absolute parent of the config file and turns backslashes into slashes. It then checks mHomeDir.endsWith("conf") and cuts everything from the last slash onward. That test works on the raw string, not on the last path segment. A directory called conf and one called myconf both end in "conf", so both are stripped. The comment above the code even records this as behaviour, but nothing useful comes of it. launchDBErrorCodeMap later builds mHomeDir + "/conf/db-errorcode.map". With a wrongly stripped home it looks one level too high, finds nothing, and because the map is optional it prints nothing. The error code map is simply not loaded.

Take a config at /opt/myconf/agent.conf. Today the parent is /opt/myconf, which ends with "conf", so the home becomes /opt and the map is expected at /opt/conf/db-errorcode.map. With the fix the last segment "myconf" is not exactly "conf", so the home stays /opt/myconf and the map is expected at /opt/myconf/conf/db-errorcode.map. The normal layout, C:\agent\conf\agent.conf, gives C:/agent/conf and then C:/agent under both versions, so existing installations behave the same.

The narrowest fix would be to change the test to endsWith("/conf"). I prefer to pull the derivation into a small helper that looks at the segment after the last slash and compares it to "conf" with equals. That makes the rule explicit and lets a test check the mapping from a config path to a home directory directly, without reloading YConf or running a menu. I keep the string handling instead of switching to File.getParentFile().getName(). The current code turns backslashes into separators on every platform, and File would only honour them on Windows, which would change results for paths that do work today. The comparison stays case-sensitive, as it is now.

On edge cases: the path is absolute, so it always contains a slash after the replacement. A config directly under a root conf, like /conf/agent.conf, gives an empty home, just as the present substring does. launchDBErrorCodeMap then builds /conf/db-errorcode.map, which is correct. C:\conf\agent.conf still gives C:. A config at the filesystem root has a parent like "/" or "C:/" whose last segment is empty, so nothing is stripped. The comment in SelectMenu that describes the old stripping of any name ending in conf becomes false and has to be rewritten.

A test should pin down several cases. /opt/agent/conf/agent.conf must give /opt/agent. /opt/myconf/agent.conf must give /opt/myconf. A Windows-style path with backslashes must come back with slashes and with a trailing conf removed. A config outside any conf directory must keep its own directory. Nothing else in SelectMenu changes: the config is still reloaded on each choice and the menu dispatch stays as it is.

@@ -65,16 +65,10 @@
 
 	public void SelectMenu(String config_file, int menu)
 	{
-		// The home directory is the directory holding the config file, with backslashes turned to
-		// slashes and a trailing conf directory dropped; for example C:\agent\conf\agent.conf
-		// gives C:/agent/conf and then C:/agent. Any parent directory whose name merely ends in
-		// conf is dropped the same way.
-		mHomeDir = new File (config_file).getAbsoluteFile().getParent();
-		mHomeDir = mHomeDir.replaceAll("\\\\", "/");
-		if (mHomeDir.endsWith("conf"))
-		{
-			mHomeDir = mHomeDir.substring(0, mHomeDir.lastIndexOf("/"));
-		}
+		// The home directory is the directory holding the config file, one level up when that
+		// directory is named exactly conf; for example C:\agent\conf\agent.conf gives C:/agent,
+		// while /opt/myconf/agent.conf keeps /opt/myconf.
+		mHomeDir = resolveHomeDir (config_file);
 
 		// The configuration is reloaded on every menu choice, so edits to the file between checks
 		// take effect; if loading fails no check runs and the menu loop continues.
@@ -93,6 +87,25 @@
 
 
 	
+	/**
+	 * Returns the agent home directory for the given config file: the directory holding the file
+	 * with backslashes turned to slashes, and its parent instead when that directory's own name is
+	 * exactly conf. Directories whose names only end in conf are kept.
+	 */
+	String resolveHomeDir (String config_file)
+	{
+		String dir = new File (config_file).getAbsoluteFile().getParent();
+		dir = dir.replaceAll("\\\\", "/");
+
+		int n_slash = dir.lastIndexOf("/");
+		if (n_slash >= 0 && "conf".equals(dir.substring(n_slash + 1)))
+		{
+			dir = dir.substring(0, n_slash);
+		}
+		return dir;
+	}
+
+
 	//* 각 게이트웨이 서버에 대한 접속상태 확인 함수 */
 	public void CheckupServerConnection () 
 	{
